Network printers can only be reached on port 9100 with a 6 second connect timeout, because every Wi-Fi device instance gets those two values and nothing can change them. A printer or print server listening on another port is unreachable, and a slow network cannot be given more time. Let callers choose the port, and optionally the connect timeout in milliseconds, when they create the device attributes. Ports outside 1 to 65535 and timeouts that are not positive should be refused straight away with an IllegalArgumentException. Creating an instance from only an IP must behave as it does now.

The constructor takes only a device IP and then assigns mPort from DEFAULT_PORT and mTimeOut from DEFAULT_TIMEOUT. Its own comment admits that the class offers no way to change them later. The connect call already reads both values from the instance, through new InetSocketAddress(mDeviceIp, mPort) and the mTimeOut argument. The connection code is therefore ready for other values, and only the way in is missing.

That gap matters because 9100 is a convention for raw printing and not a guarantee. A print server with several outputs may well expose them on neighbouring ports, and an administrator can move a printer elsewhere. The timeout has a similar problem: 6000 ms can be too short on a poor wireless link and needlessly long where an application wants to fail quickly. Both are properties of the target printer and its network, so the caller is the one who knows them.

I prefer extra constructors to setters. The port and timeout describe the target in the same way as the IP, which is already fixed at construction, and a setter would raise the question of what happens when the port changes while a connection is open. I also don't want to parse a port out of the IP string, since that would give an existing parameter a second meaning and bring in awkward cases such as IPv6 addresses, which contain colons themselves. One constructor will take IP and port, another IP, port and timeout, and the shorter forms will delegate to the longest so that the assignments live in one place.

Once the values come from outside, they need checking. InetSocketAddress throws IllegalArgumentException for a port above 65535, and that is not an IOException, so the handler mentioned beside the connect call would not catch it. It would surface in the middle of connecting, after a new socket has been created and bound. Port 0 is accepted by InetSocketAddress but is no usable destination. Checking for 1 to 65535 in the constructor puts the failure where the mistake is made, with the rejected number in the message.

The timeout deserves the same care, mainly because of zero. Socket.connect reads a timeout of 0 as no limit of its own, so a caller hoping for an immediate attempt would instead block for as long as the platform allows. A negative value makes connect throw IllegalArgumentException. I refuse both at construction, which keeps the statement beside the connect call true: it waits at most mTimeOut milliseconds. Anyone who really wants a long wait can pass a large number.

With concrete values, an instance built from an IP alone ends up with port 9100 and a timeout of 6000 today, and it ends up with exactly the same after delegation. JCPrinter creates its instance that way, so it needs no change and still connects to the same port with the same limit. A printer on port 9101 cannot be expressed at all at present; with the new constructor, IP plus 9101 gives mPort 9101 and mTimeOut 6000, and adding 2000 as the third argument lowers the wait to two seconds. Passing 70000 as the port, or 0 as the timeout, throws before any field is assigned.

Some comments have to move with the behaviour. The class description states port 9100 as a fact, the constructor comment says the values cannot be changed, and the note by the connect call uses 6000 ms as its example. The first two would become false, and the third is a good place to record why zero never reaches connect. I leave the IP unchecked, because the one-argument form accepts any string today and tightening that would change results for existing callers.

Tests should pin the boundaries: ports 1 and 65535 accepted, 0 and 65536 refused, timeout 1 accepted, 0 and -1 refused. A local ServerSocket on an ephemeral port can then show that createSocket really reaches the chosen port, provided any socket left from an earlier test is closed first. The untouched default is harder to observe without a listener on 9100, so checking the delegation by reading is probably enough there.

@@ -1,5 +1,6 @@
 /*
- * Opens and tears down a TCP connection to a network printer at a given IP on port 9100, exposing
+ * Opens and tears down a TCP connection to a network printer at a given IP, on port 9100 with a
+ * 6000 ms connect timeout unless the constructor is given other values, exposing
  * the socket's streams through the AbstractDeviceAttributes methods. createSocket builds the
  * connection, hasSocket and isEnabled probe it, and closeSocket releases it; the stream fields
  * stay null until a connect succeeds. The socket is static and shared by every instance, while the
@@ -37,6 +38,11 @@
     private static final int DEFAULT_PORT = 9100;
 
     /**
+     * @description 最大端口号
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * @description 请求连接超时时间
      */
     private int mTimeOut;
@@ -70,11 +76,38 @@
      * @description 构造方法 设置连接超时为6s，端口默认为 9100
      */
     public WiFiDeviceAttributes(String deviceIp) {
-        // Port 9100 and the 6000 ms connect timeout are set here for every instance, and this
-        // class offers no way to change them later.
+        // Port 9100 and the 6000 ms connect timeout apply here; the other constructors let the
+        // caller choose them.
+        this(deviceIp, DEFAULT_PORT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @description 构造方法 指定端口，连接超时默认为6s
+     * @param deviceIp 目标网络打印机IP
+     * @param port 端口，范围 1 到 65535
+     */
+    public WiFiDeviceAttributes(String deviceIp, int port) {
+        this(deviceIp, port, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @description 构造方法 指定端口和连接超时时间
+     * @param deviceIp 目标网络打印机IP
+     * @param port 端口，范围 1 到 65535
+     * @param timeOut 连接超时时间，单位毫秒，必须大于 0
+     */
+    public WiFiDeviceAttributes(String deviceIp, int port, int timeOut) {
+        // Bad values are refused here, because createSocket would only fail on them while
+        // connecting, outside its IOException handling.
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between 1 and " + MAX_PORT + ": " + port);
+        }
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
         this.mDeviceIp = deviceIp;
-        mPort = DEFAULT_PORT;
-        mTimeOut = DEFAULT_TIMEOUT;
+        mPort = port;
+        mTimeOut = timeOut;
     }
 
     /**
@@ -123,8 +156,9 @@
             // Disabling Nagle's algorithm sends small command writes immediately instead of
             // buffering them.
             mSocket.setTcpNoDelay(true);
-            // Waits at most mTimeOut milliseconds, for example 6000 ms, then throws
-            // SocketTimeoutException, which the IOException handler below catches.
+            // Waits at most mTimeOut milliseconds, 6000 ms by default, then throws
+            // SocketTimeoutException, which the IOException handler below catches. A value of 0
+            // would mean no limit, so the constructor refuses it.
             mSocket.connect(new InetSocketAddress(mDeviceIp, mPort), mTimeOut);
             if (!mSocket.isConnected()) {
                 return false;
